Once a gender picker is bound, the male and female containers always forward clicks to it, and there is no way to make the picker read-only for a while. Callers need to switch click forwarding off and back on with `setClicksEnabled`, without replacing or unbinding the picker.

Today executeBindings only asks whether bit 0x1 or 0x2 is set and whether a picker exists. If both hold, it points the cached `FemaleClickListener` and `MaleClickListener` at the picker and attaches them to the containers. Otherwise, if either bit is set, it attaches null listeners. Apart from the picker itself, nothing decides whether clicks reach it. A screen that wants to lock the choice would have to pass a null picker through `setGenderPicker`, which is a misuse of that property and also fires `notifyPropertyChanged(1)` for something that is not a picker change.

I want a boolean held by the binding that defaults to true, so that every current caller behaves as before. The listener branch then also needs that boolean to be true. The setter follows the pattern of `setGenderPicker`: it stores the value, sets a dirty bit under the lock and calls `requestRebind`. I considered adding a new bit 0x4. That would mean widening both mask checks in executeBindings and rewording the constructor comment about mask 3. Reusing bit 0x1 keeps everything the masks already cover, and reapplying the listeners is exactly the work a new picker triggers. A comment in the setter explains why the bit is shared. I leave out `notifyPropertyChanged`, because property id 1 belongs to the picker.

The second mask check attaches whatever the first branch produced. With clicks disabled, that is null for both containers, which drops any listener attached earlier. The cached listener objects stay in their fields, so turning clicks back on reuses them. If clicks are enabled before any picker is set, both listeners are still null, just as they are today. A test should pin down three cases: disabling after a picker is bound leaves both containers without a listener, re-enabling attaches the same listener instances again, and a fresh binding with a picker still forwards clicks.

For example, take a picker that is set and then `setClicksEnabled(false)`. The next executeBindings sees flags 0x1 and a non-null picker. Under the present code, both containers would still get listeners, and a male click would call `onMaleClicked`. Under the new code the branch is skipped and both `setOnClickListener` calls receive null. After `setClicksEnabled(true)`, flags 0x1 let the branch run again, and the cached listeners return.

@@ -48,6 +48,8 @@
 
     private GenderPickerView genderPicker;
 
+    private boolean clicksEnabled = true;
+
     private long dirtyFlags;
 
     static {
@@ -122,6 +124,18 @@
         super.requestRebind();
     }
 
+    public final void setClicksEnabled(final boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+
+        synchronized (this) {
+            // Shares bit 0x1 with a new picker, since either change means the listeners have to
+            // be applied again.
+            this.dirtyFlags |= 0x1L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -133,12 +147,13 @@
         }
 
         GenderPickerView genderPicker = this.genderPicker;
+        boolean clicksEnabled = this.clicksEnabled;
         GenderPickerBinding.FemaleClickListener femaleClickListener = null;
         GenderPickerBinding.MaleClickListener maleClickListener = null;
 
         // Listener objects are created once and reused, with only their picker updated; with no
-        // picker both listeners stay null.
-        if ((3L & dirtyFlags) != 0L && genderPicker != null) {
+        // picker, or with clicks disabled, both listeners stay null.
+        if ((3L & dirtyFlags) != 0L && genderPicker != null && clicksEnabled) {
             GenderPickerBinding.FemaleClickListener cachedFemale = this.femaleListener;
             if (cachedFemale == null) {
                 cachedFemale = new GenderPickerBinding.FemaleClickListener();
